The legal screen shows its pages in a WebView, but it forgets which pages the reader has followed. After tapping a link inside the terms of use, pressing the system back button closes the whole screen instead of returning to the terms. When the activity is recreated, for example on rotation, the reader is sent back to the first page. Make system back return through the followed pages before it leaves the screen, and keep those pages across recreation. The toolbar icon should still leave the screen at once, with the same exit animation.

The gap is in how this activity treats back. At present onBackPressed calls super.onBackPressed() straight away and then sets the exit transition, so it never asks the WebView whether there is an earlier page. The activity has its own WebViewClient, so a link tapped in a page probably loads in the same WebView and adds an entry to its history. That history exists, but nothing here uses it.

Recreation loses the same information in another way. setupDisplay takes no saved state and always calls loadUrl with the starting address for the current type. Unless the manifest makes the activity handle the configuration change itself, which still has to be checked, a rotation builds a new WebView and loads the first page again. Fixing only the back button would leave a history that disappears on rotation, so I treat both as one feature: the screen remembers the followed pages.

For system back, the WebView already offers what I need. If canGoBack() is true, onBackPressed calls goBack() and stays on the screen. Otherwise it leaves exactly as it does now. I move the leaving part, meaning the super.onBackPressed() call and the transition that follows it, into a private leaveScreen method. Both the last back press and the toolbar can then use it, and the exit animation stays defined in one place.

The toolbar needs a deliberate decision, because its listener calls onBackPressed() today. If I left that call alone, a tap on the icon would also start to step through pages. For a modal screen that would be plainly wrong, since a close icon should close. For the back arrow I could argue either way, but I prefer that the toolbar always leaves. That is what a tap does now, and it gives the reader a way out in one tap, however many links have been followed.

That guaranteed way out also matters for pages that redirect with a script. Such a page may sit in the history and send the reader forward again each time back reaches it. I have no evidence that any of the legal pages does this, but custom addresses are open to the caller. With the toolbar tied to leaveScreen, the reader can never be stuck between two pages.

An OnBackPressedCallback would be the other route for back handling. It would have to be enabled and disabled as the history changes, which means following every history update in the WebViewClient. The activity already overrides onBackPressed, and asking canGoBack() at the moment of the press always gives the current answer. I therefore keep the override and add no second mechanism beside it.

For recreation, I save the history in onSaveInstanceState with WebView.saveState and hand it back with restoreState. The history goes into a nested Bundle under its own key, so the WebView's keys stay separate from anything else in the activity's state. setupDisplay now receives savedInstanceState and calls loadUrl only when there is nothing to restore. restoreState already reloads the page that was current, so calling loadUrl as well would push the starting page on top of the restored history.

The restore needs one guard. The starting addresses for the two fixed types come from string resources, and those can differ by language. If the reader changes the device language while the screen is open, today's code loads the address for the new language. A blind restore would bring back the old one. So I store the starting address next to the history and restore only when it equals the address that setupDisplay has just resolved. When they differ, the new address is loaded as it is now.

restoreState returns null when it cannot rebuild anything, and I treat that as nothing restored. This covers an activity saved before any page entered the history: saveState leaves the nested Bundle empty, restoreHistory returns false, and the starting page loads as usual. A first launch has a null savedInstanceState and takes the same path. A normal opening of the screen therefore behaves as before.

To have one address to compare and to load, I turn the when in setupDisplay into an expression that yields the address, while each branch still sets its title. The failure cases stay where they are. An unknown type still throws IllegalStateException, and a CUSTOM_URL intent without its extra still throws NullPointerException, because the !! is evaluated before any restore is attempted. A saved history cannot hide a malformed intent.

Take a reader who opens the terms with type 1, taps one link and presses back. Under the present lines super.onBackPressed() runs at once and the screen closes. Under the new lines canGoBack() is true, so goBack() shows the terms again, and a second press finds canGoBack() false and calls leaveScreen. If the reader taps the toolbar icon on the linked page instead, the screen closes immediately in both versions.

Now take the same reader, who rotates the device on the linked page. Today setupDisplay loads R.string.cgu again and the linked page is lost. With the change, the saved starting address equals the newly resolved one, restoreState rebuilds two entries, and the linked page is reloaded with the terms still behind it. A back press then returns to the terms. I do not promise the exact scroll position or half-filled form fields, because that depends on what the WebView keeps in its state.

Callers need no changes. The settings navigator opens types 1 and 2 without the modal flag, the terms navigator passes 1 with modal true, and the legal navigator passes an address; the makeIntent functions they use keep their signatures. What users will notice is that system back may take several presses after they have followed links. This applies to modal screens too, where only the close icon leaves at once.

A test should load a local page, follow a link, press back and check that the activity is not finishing and that the first page is current; another press should finish it. A second test should tap the toolbar after following a link and expect the activity to finish. A third should recreate the activity on the second page and check that this page is shown and that canGoBack() is true. The last should recreate it with a different starting address and expect that new address to load with no earlier entry.

@@ -5,7 +5,10 @@
  * icon. The display and toolbar steps must run after the extras are read, because they branch on
  * type and isModal. A loader view is shown while a page loads and hidden when it finishes. isModal
  * picks both the close-or-back icon and the exit animation, and onResume reports screen views for
- * the two fixed pages only.
+ * the two fixed pages only. The system back action first returns through the pages followed inside
+ * the WebView and leaves the screen once there is none left, whereas the toolbar icon always leaves
+ * at once. The followed pages are saved with the instance state, so a recreated activity shows the
+ * page that was open before instead of starting over.
  */
 package com.selnozo.soufflet.farmi.app.legal
 
@@ -33,6 +36,12 @@
     private var type: Int = 0
     private var isModal: Boolean = false
 
+    /**
+     * Address the screen opens with, set by setupDisplay. It is saved with the page history, which
+     * is only restored for the same address.
+     */
+    private var startUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupView()
@@ -40,7 +49,7 @@
         // Must run before setupDisplay and setupToolbar, which read type and isModal; setupWebview
         // must follow setupView because it dereferences binding.
         getExtras()
-        setupDisplay()
+        setupDisplay(savedInstanceState)
         setupToolbar()
     }
 
@@ -54,7 +63,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The history gets a bundle of its own, which keeps the WebView's keys apart from the rest
+        // of the state. It stays empty when no page has entered the history yet.
+        val history = Bundle()
+        binding!!.webview.saveState(history)
+        outState.putBundle(STATE_HISTORY, history)
+        outState.putString(STATE_START_URL, startUrl)
+    }
+
+    /**
+     * Goes back one page while the WebView has an earlier one, and leaves the screen otherwise.
+     */
     override fun onBackPressed() {
+        val webview = binding!!.webview
+        if (webview.canGoBack()) {
+            webview.goBack()
+        } else {
+            leaveScreen()
+        }
+    }
+
+    /**
+     * Closes the screen with its exit animation, whatever pages have been followed in the WebView.
+     */
+    private fun leaveScreen() {
         super.onBackPressed()
         // Called after super has finished the activity; modal screens slide down and others slide
         // out, while the screen underneath fades in.
@@ -92,37 +126,56 @@
         binding!!.toolbar.setNavigationOnClickListener(navigationOnClickListener)
     }
 
-    private fun setupDisplay() {
-        when (type) {
+    private fun setupDisplay(savedInstanceState: Bundle?) {
+        val url = when (type) {
             TERMS_OF_USE -> {
                 binding!!.toolbar.title = getString(R.string.settings_terms_of_use_title)
-                binding!!.webview.loadUrl(getString(R.string.cgu))
+                getString(R.string.cgu)
             }
             LEGAL -> {
                 binding!!.toolbar.title = getString(R.string.settings_legal_title)
-                binding!!.webview.loadUrl(getString(R.string.legal))
+                getString(R.string.legal)
             }
             CUSTOM_URL -> {
                 // Custom URL pages get an empty title.
                 binding!!.toolbar.title = ""
-                val url = intent.getStringExtra(EXTRA_CUSTOM_URL)
                 // Throws NullPointerException if the type is CUSTOM_URL but the intent carries no
                 // URL extra; the two-argument makeIntent always adds one.
-                binding!!.webview.loadUrl(url!!)
+                intent.getStringExtra(EXTRA_CUSTOM_URL)!!
             }
             else -> {
                 // A missing or unknown type makes activity creation fail.
                 throw IllegalStateException()
             }
         }
-    }
-
-    /**
-     * Sends the toolbar tap through onBackPressed so it gets the same exit animation as the system
-     * back action.
+        startUrl = url
+        // A restored history reloads its current page itself; loading the start page as well would
+        // put it on top of that history.
+        if (!restoreHistory(savedInstanceState, url)) {
+            binding!!.webview.loadUrl(url)
+        }
+    }
+
+    /**
+     * Brings back the pages followed before the activity was recreated. Returns false when there is
+     * nothing to restore, or when the history was saved for another start address, which happens
+     * if the address comes from a resource that changed with the configuration.
+     */
+    private fun restoreHistory(savedInstanceState: Bundle?, url: String): Boolean {
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_START_URL) != url) {
+            return false
+        }
+        val history = savedInstanceState.getBundle(STATE_HISTORY) ?: return false
+        // restoreState returns null when the bundle holds no usable history.
+        return binding!!.webview.restoreState(history) != null
+    }
+
+    /**
+     * Sends the toolbar tap to leaveScreen so it gets the same exit animation as the system back
+     * action, but without going back through the followed pages first.
      */
     private val navigationOnClickListener = View.OnClickListener {
-        onBackPressed()
+        leaveScreen()
     }
 
     private val webViewClient: WebViewClient = object : WebViewClient() {
@@ -147,6 +200,10 @@
 
         private const val EXTRA_TYPE_TO_DISPLAY = "EXTRA_TYPE_TO_DISPLAY"
         const val EXTRA_CUSTOM_URL = "EXTRA_CUSTOM_URL"
+
+        // Keys of the saved instance state.
+        private const val STATE_HISTORY = "STATE_HISTORY"
+        private const val STATE_START_URL = "STATE_START_URL"
 
         @JvmStatic
         @JvmOverloads
